Tapping 删除 on a foreign-invested applicant unit removes the row at once, with no chance to back out. A mis-tap throws away an entry the user may have filled in at length. If the entry was marked "mod", it also queues a "del" record for the server that cannot be taken back from this screen. The delete button should first ask the user to confirm, naming the unit concerned. Only a confirmation should remove the entry and queue the deletion record. Cancelling should leave everything as it was.

Today the delete button's click listener does all its work inside onClick. It reads the row index from the view's tag. If the entry's "operate" is "mod", it builds a full "del" copy and appends it to WriteInfor_WSActivity.wssbdwarray. Then it calls array.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the removal. In a list of bordered rows where 删除 sits next to 修改, that is easy to trigger by accident. Recovering means re-entering every field, and for a "mod" entry the queued deletion record has to be dealt with as well.

The fix is to put a confirmation dialog in front of the existing deletion logic. The adapter's context is the hosting WS_SBDW_JBXXActivity, which constructs it with this. The edit listener already relies on that by casting the context to the activity, so an AlertDialog.Builder built on the context is safe. I use android.app.AlertDialog and DialogInterface from the platform. Nothing else in the file pulls in a support library, and adding one for a single dialog would be out of proportion.

The deletion body itself should not change. I move it out of the listener into a private method, deleteEntry, that the dialog's positive button calls. That keeps the listener short: read the index, find the entry, show the dialog. The sequence inside is exactly what it was. It checks "operate", builds the "del" object with the same keys, uses optString for the three contact fields and getString for the rest, puts it into wssbdwarray and prints the array. After the try/catch it always removes and notifies. A missing key still means no record is added while the entry is still removed, as before.

Capturing just the integer position in the dialog callback would be fragile. The user can tap 删除 on one row, and before the dialog is fully up, tap again on the same or another row. Two dialogs stack. Confirming the first removes an entry and shifts every later index down by one. The second dialog would then remove whatever entry now sits at its old index, which is a different unit. A stale index can even point past the end, and JSONArray.remove then silently does nothing.

To avoid this, the listener resolves the JSONObject at click time with array.optJSONObject(position) and hands that object to the dialog. When the user confirms, deleteEntry looks the entry up again by reference identity. It scans array.opt(k) == entry, not equals, because JSONObject has no value equality and two units could legitimately carry the same fields. If the entry is no longer in the array, the method returns without touching anything. Otherwise it uses the freshly found index for the removal.

Inside deleteEntry I read fields from entry directly instead of calling array.getJSONObject(position) fifteen times. It is the same object at that index, so the values read are identical. The code also gets shorter and can no longer drift from the entry the user confirmed.

One behavioural edge case deserves a word. If optJSONObject returns null, the listener returns without showing a dialog. That happens when the tag points past the end or at a non-object value. Under the old code a non-object entry made getJSONObject throw, the exception was caught, and array.remove(position) still ran. In practice such an entry cannot appear in this list. getView calls array.getJSONObject(i) first and would fail to bind it. The sibling activity only ever puts JSONObjects into the array it passes in. Still, I prefer not to offer a dialog for something I cannot name.

The dialog names the unit using entry.optString("enterprise_name"). I use optString because a missing name should not stop the user from deleting the row. With no name, the message reads 确定删除申报单位“”吗？, which is odd but harmless. The title is 删除申报单位, the positive button 删除 and the negative button 取消. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both arrays exactly as they were. Back-press and tapping outside behave the same way, since AlertDialog is cancelable by default.

Take an example entry with operate "mod", id "17", enterprise_name "甲公司" and the other fields present. Today one tap on 删除 appends an object with id "17" and operate "del" to wssbdwarray, prints the array, removes the row and refreshes the list. With the new code, the same tap shows 确定删除申报单位“甲公司”吗？. Pressing 取消 leaves wssbdwarray and the list untouched. Pressing 删除 produces exactly today's outcome.

Now take a list [A, B, C]. The user opens a dialog for A at index 0 and a second one for B at index 1, then confirms A first. A is removed, and the list becomes [B, C] with B at index 0. Confirming the second dialog then scans for B by identity, finds it at index 0 and removes B, leaving [C]. A position-capturing version would have removed index 1, which is C, and left B in place. If both dialogs were for A, the second confirmation finds nothing and does nothing. It neither removes B nor adds a second "del" record for A.

The tag handling in getView stays as it is. Both buttons still get setTag(i) on every bind, and the edit listener is untouched. The tag comment there, about the edit and delete handlers reading the tags on click, remains accurate, because the delete listener still reads its index from the tag. What changes is only what happens after the index is read.

Several comments need mending. The class header says Delete removes the entry. It now asks first and removes only on confirmation, so I reword that sentence. The javadoc on the object field says the delete handler declares its own local object. That local now lives in deleteEntry, so I refer to the deletion step instead. The comment above the listener's index read gains a sentence explaining why the entry itself is carried into the dialog. deleteEntry gets a short javadoc describing the identity lookup and the no-op when the entry is gone.

Nothing visible to callers changes in signature. The constructor still takes the context and the JSONArray, getCount, getItem and getItemId are unchanged, and WS_SBDW_JBXXActivity still builds the adapter the same way. The caller-noticeable difference is the extra confirmation step before removal. The deletion record also stays out of wssbdwarray until the user confirms, and the record's format is unchanged, so whatever the server expects from it still holds.

A test should pin down four things. A tap on delete with the dialog cancelled leaves the adapter's array length and wssbdwarray unchanged. A confirmed delete of a "mod" entry appends exactly one "del" object carrying the entry's id and removes the row. A confirmed delete of a non-"mod" entry removes the row and adds nothing. Two dialogs opened for the same entry, confirmed in turn, remove only that entry and add at most one record. A Robolectric test can drive this by clicking the bound delete view and then pressing ShadowAlertDialog's latest dialog buttons.

@@ -4,12 +4,15 @@
  * place, mobile, fax, address, share-ratio match and business scope. It maps the certificate-type
  * and enterprise-nature codes to labels. Both buttons get the row index as their view tag and read
  * it back when clicked. Edit starts WS_SBDW_JBXX_EDITActivity for a result through the hosting
- * WS_SBDW_JBXXActivity. Delete removes the entry, first appending a full "del" copy to the static
+ * WS_SBDW_JBXXActivity. Delete first asks for confirmation in a dialog naming the unit; only when
+ * the user confirms does it remove the entry, first appending a full "del" copy to the static
  * WriteInfor_WSActivity.wssbdwarray when the entry was marked "mod".
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
      */
     private JSONArray array = new JSONArray();
     /**
-     * Holds the entry most recently bound by getView and is overwritten on each call. The delete
-     * handler declares its own local object instead of using this one.
+     * Holds the entry most recently bound by getView and is overwritten on each call. The deletion
+     * step declares its own local object instead of using this one.
      */
     private JSONObject object;
 
@@ -190,48 +193,84 @@
             @Override
             public void onClick(View view) {
                 // The index comes from the tag, so it must have been set by getView before any
-                // click.
+                // click. The entry itself is carried into the dialog so that confirming acts on
+                // that entry even if the list has shifted while the dialog was open.
                 int position = (int) view.getTag();
-
-                try {
-                    // Only entries marked "mod" get a deletion record carrying every field; other
-                    // entries just leave the list. A missing key other than the contact fields
-                    // (read with optString) throws, no record is added, and the entry is still removed.
-                    if (array.getJSONObject(position).getString("operate").equals("mod")) {
-                        // This local object carries every field of the entry so that the deletion
-                        // record describes it completely.
-                        JSONObject object = new JSONObject();
-                        object.put("id", array.getJSONObject(position).getString("id"));
-                        object.put("operate", "del");
-                        object.put("enterprise_name", array.getJSONObject(position).getString("enterprise_name"));
-                        object.put("lerep_certtype", array.getJSONObject(position).getString("lerep_certtype"));
-                        object.put("lerep_certno", array.getJSONObject(position).getString("lerep_certno"));
-                        object.put("contact_name", array.getJSONObject(position).optString("contact_name"));
-                        object.put("contact_tel", array.getJSONObject(position).optString("contact_tel"));
-                        object.put("contact_email", array.getJSONObject(position).optString("contact_email"));
-                        object.put("enterprise_place", array.getJSONObject(position).getString("enterprise_place"));
-                        object.put("enterprise_nature", array.getJSONObject(position).getString("enterprise_nature"));
-                        object.put("contact_phone", array.getJSONObject(position).getString("contact_phone"));
-                        object.put("contact_fax", array.getJSONObject(position).getString("contact_fax"));
-                        object.put("correspondence_address", array.getJSONObject(position).getString("correspondence_address"));
-                        object.put("china_foreign_share_ratio", array.getJSONObject(position).getString("china_foreign_share_ratio"));
-                        object.put("business_scope", array.getJSONObject(position).getString("business_scope"));
-
-                        // The record joins the static array owned by WriteInfor_WSActivity, and
-                        // the whole array is printed to standard output.
-                        WriteInfor_WSActivity.wssbdwarray.put(object);
-                        System.out.println("添加删除字段：---" + WriteInfor_WSActivity.wssbdwarray.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final JSONObject entry = array.optJSONObject(position);
+                if (entry == null) {
+                    return;
                 }
-                // Removal happens whether or not a record was added. notifyDataSetChanged then
-                // redraws the list and rebinds the tags to the shifted indices.
-                array.remove(position);
-                notifyDataSetChanged();
+
+                String name = entry.optString("enterprise_name");
+                new AlertDialog.Builder(context)
+                        .setTitle("删除申报单位")
+                        .setMessage("确定删除申报单位“" + name + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteEntry(entry);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return view;
     }
 
+    /**
+     * Removes the given entry once the user has confirmed. Its index is looked up again by
+     * identity, so a dialog whose entry is already gone (a second dialog for the same row) does
+     * nothing instead of removing a neighbour.
+     */
+    private void deleteEntry(JSONObject entry) {
+        int position = -1;
+        for (int k = 0; k < array.length(); k++) {
+            if (array.opt(k) == entry) {
+                position = k;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        try {
+            // Only entries marked "mod" get a deletion record carrying every field; other
+            // entries just leave the list. A missing key other than the contact fields
+            // (read with optString) throws, no record is added, and the entry is still removed.
+            if (entry.getString("operate").equals("mod")) {
+                // This local object carries every field of the entry so that the deletion
+                // record describes it completely.
+                JSONObject object = new JSONObject();
+                object.put("id", entry.getString("id"));
+                object.put("operate", "del");
+                object.put("enterprise_name", entry.getString("enterprise_name"));
+                object.put("lerep_certtype", entry.getString("lerep_certtype"));
+                object.put("lerep_certno", entry.getString("lerep_certno"));
+                object.put("contact_name", entry.optString("contact_name"));
+                object.put("contact_tel", entry.optString("contact_tel"));
+                object.put("contact_email", entry.optString("contact_email"));
+                object.put("enterprise_place", entry.getString("enterprise_place"));
+                object.put("enterprise_nature", entry.getString("enterprise_nature"));
+                object.put("contact_phone", entry.getString("contact_phone"));
+                object.put("contact_fax", entry.getString("contact_fax"));
+                object.put("correspondence_address", entry.getString("correspondence_address"));
+                object.put("china_foreign_share_ratio", entry.getString("china_foreign_share_ratio"));
+                object.put("business_scope", entry.getString("business_scope"));
+
+                // The record joins the static array owned by WriteInfor_WSActivity, and
+                // the whole array is printed to standard output.
+                WriteInfor_WSActivity.wssbdwarray.put(object);
+                System.out.println("添加删除字段：---" + WriteInfor_WSActivity.wssbdwarray.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Removal happens whether or not a record was added. notifyDataSetChanged then
+        // redraws the list and rebinds the tags to the shifted indices.
+        array.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
